The table conversion input table builder only offers "build next" calls. A driver cannot ask whether another input table, or another sequence entry for the current table, is left. The only signal is a NoSuchElementException once a source runs out. Callers need a safe way to ask whether more input tables or sequence entries remain, so they can loop without knowing counts in advance.

The builder wraps two iterators. `myItr` holds the prototype input tables and is set through `setIterator`. `seqInfoItr` is refreshed on each `buildTCInputTable` call from the current table's `getSequencing()`. Both `buildTCInputTable` and `buildSequenceInfo` call `next()` directly, and their own comments say they throw NoSuchElementException when the iterator is exhausted. Nothing on the builder tells a caller beforehand that the next call will throw. A driver has two options: know the number of input tables and sequence entries from some other source, or catch the exception as an end marker. The second is clumsy and hides real errors. The owning table conversion builder keeps a field of this concrete class and feeds it through `setIterator`, so it can probably use extra query methods directly without any change to the shared interface.

The feature is a pair of read-only queries, one per iterator: whether another input table can be built, and whether the current input table has another sequence entry. Each one simply reports `hasNext()` on the matching iterator. I am not changing `buildTCInputTable` or `buildSequenceInfo` to return null at the end. That would change the results callers get today, and a null table would only fail later, in `createHeaderBuilder`. I also keep the queries off `ITCInputTableBuilder`. Other builders probably implement that interface, and this prototype-driven builder is the one that pulls from a prepared iterator.

Edge cases come from state that may not exist yet. Before `setIterator` runs, `myItr` is null. Before the first `buildTCInputTable`, `seqInfoItr` is null. In both cases the honest answer is that nothing is available, so each query checks for null and returns false instead of throwing. Once `buildTCInputTable` moves to a new table, the sequence query reflects that table's fresh iterator, because `seqInfoItr` is reassigned there. The queries never call `next()`, so asking repeatedly does not move either position. The existing comments on the build methods stay accurate and need no change.

Here is an example with an iterator holding two input tables, where the first has three sequence entries. Today, after two `buildTCInputTable` calls, a third call throws NoSuchElementException, and after three `buildSequenceInfo` calls on the first table, a fourth throws as well. With the new queries, the input-table query returns true before the first and second builds and false after the second. The sequence query returns true three times for the first table and false after the third entry. With an empty input iterator, the input-table query returns false at once and no build call is needed.

A test should cover several cases: false before `setIterator`, false for sequence entries before any table is built, and correct true/false transitions across two tables with different sequence counts. It should also check that calling a query several times in a row does not consume an element, meaning the next build call still returns the expected table or sequence entry.

@@ -85,6 +85,21 @@
    }
    
    /**
+    * Reports whether another input table is available to build.
+    * 
+    * <p>
+    * Does not advance the iterator.
+    * </p>
+    * @return true when buildTCInputTable can advance to another prototype,
+    * false when the iterator is exhausted or has not been set.
+    * <br>[OUT] - boolean
+    */
+   public boolean hasMoreInputTables() {
+      
+      return this.myItr != null && this.myItr.hasNext();
+   }
+   
+   /**
     * Create ISequenceInfo implementation using a prototype pattern.
     * 
     * <p>
@@ -98,6 +113,21 @@
       // throws NoSuchElementException past the last one.
       return (ISequenceInfo)this.seqInfoItr.next();
    }  
+   
+   /**
+    * Reports whether the current input table has another sequence entry.
+    * 
+    * <p>
+    * Does not advance the iterator.
+    * </p>
+    * @return true when buildSequenceInfo can return another entry, false when
+    * the entries are exhausted or no input table has been built yet.
+    * <br>[OUT] - boolean
+    */
+   public boolean hasMoreSequenceInfo() {
+      
+      return this.seqInfoItr != null && this.seqInfoItr.hasNext();
+   }
    
    /**
     * Create a criteria header builder for this table.
